The TranB2H book source only knows four document types: BC, BE, AG and AI. If a caller asks for any other type, the run stops with TBNotSupportException, partway through if earlier records have already been added. A book that needs a further type can't get one without changing this source.

Let a caller supply the label for an additional type and say whether it counts as a sale or a return. That should also include the type in the run. The four known types keep their labels and signs, and trying to redefine them is refused. A type nobody has described must still stop the run.

The source takes its document types from tbList, a plain list of codes that callers fill before open(). That looks like an open configuration, but it is not one. output() recognizes exactly BC, BE, AG and AI, and every other code falls into the last branch of the label chain and throws TBNotSupportException. So the list accepts any string, while the loop handles four.

The cause is that a code alone does not say enough. To turn a row into a record, output() needs a label for setTbName and a direction for the amount, because sales are positive and returns negative. For the four known codes both facts are written into the if chains. For any other code there is nowhere to put them, so throwing is the only honest thing the loop can do today.

The failure also comes late. The comment above the label chain says that an unknown code aborts output() partway through and leaves the records added so far in the list. A caller who wants one more type therefore gets a partial run, and which records are in it depends on where the first such row falls.

I want the caller to supply the two missing facts. A public addType takes the code, the label and a flag for returns, and keeps the last two in a map by code. It also puts the code into tbList if it is not there already, because describing a type and then forgetting to request it would be an easy mistake. The list stays the only filter: the map never decides which rows are read, it only says how to present them.

The obvious alternative is another hard-coded branch for each new type. That would mean inventing a code, a label and a sign that I have no basis for, and the next type would need the same work again. Another option is to fall back to the raw code as label and treat the amount as positive. That is worse than the exception, because a return would be booked as a sale without anyone noticing.

I also considered moving the four known types into the same map and dropping the chains. It would be tidier, but the labels go through Lang.as while each row is handled, and filling a map early might fix the language at the wrong moment. Keeping the chains and adding one branch to each leaves the BC, BE, AG and AI paths as they are. For described types the caller passes a label that is already translated, and the method's comment says so.

Since the chains test the four fixed codes first, a description for BC would be stored and then silently ignored. I would rather refuse it, so addType throws a RuntimeException with a message naming the code, before it touches the map or the list. Describing the same additional code twice is harmless: the later label and direction replace the earlier ones, and the code still appears in the list once.

Take a made-up code XX with TOriAmount_ 50 and PayType_ 0. Under the present lines, putting XX into the list leads to TBNotSupportException at its first row. Under the new lines, describing XX as a return sets the given label and makes amount1 -50. By the PayType_ rule, which I am not altering, amount2 then becomes -50 as well. With PayType_ 1 the -50 goes to diff instead. Described as a sale, the same row gives 50.

The known types must come out exactly as before. AG with TOriAmount_ 80 still gives amount1 = -80, as the comment in that branch already says, because its test comes ahead of the new one. The program has a caller, TAppTranBC, that adds BC, AG, BE and AI through getTbList(). It never needs addType, and for it the map stays empty and the new branches are never reached.

A code that is put into the list directly and never described keeps today's behaviour, including the abort partway through. Rejecting it earlier would be a separate decision, since it would move an exception that callers may already handle around output(). I keep the lookup in a local variable, so that the label and the sign for a row come from the same description.

Removing a code from the live list after describing it needs no special care. The description stays in the map but has no effect until the code is back in the list. If someone later adds the code again through getTbList(), the stored label and direction apply again. Timing follows the rule already documented for the list, namely that changes made later affect the next open() and output(), so addType belongs before open().

Several comments would become false and have to follow. The class comment says that the caller fills the list through getTbList() and that an unrecognized type stops the run. The comment on tbList names getTbList() as the only way it is mutated. The comment above the label chain says that any code besides the four aborts. The comment on getTbList() should also say that other codes need a description, because that is where a caller is most likely to look first.

A test should pin down one described return and one described sale, each with PayType_ 0 and with a non-zero value, checking the label, amount1 and whichever of amount2 or diff receives the amount. It should check that the code lands in the list once even when described twice, that describing any of the four fixed codes throws and leaves the list untouched, and that an undescribed code in the list still ends in TBNotSupportException. A run with only BC and AG should confirm that their labels and signs have not moved.

@@ -1,10 +1,12 @@
 /*
  * Supplies finalized customer sales and return records from TranB2H to a book run, restricted to
  * the document types the caller puts into tbList. The caller fills the list through getTbList()
- * and then calls open(), which rejects an empty list, queries only those types and loads the
- * customer cache. output() maps each type to a label and signs the amount: sales are positive and
- * returns negative. The amount then goes to amount2 or diff depending on PayType_. A type in the
- * list that output() does not recognize stops the run with TBNotSupportException.
+ * or addType() and then calls open(), which rejects an empty list, queries only those types and
+ * loads the customer cache. output() maps each type to a label and signs the amount: sales are
+ * positive and returns negative. BC, BE, AG and AI have a fixed label and sign; any other type
+ * takes both from addType(). The amount then goes to amount2 or diff depending on PayType_. A type
+ * in the list that is neither fixed nor described through addType() stops the run with
+ * TBNotSupportException.
  */
 package com.sytenix.ord.services;
 
@@ -19,7 +21,9 @@
 import cn.cerc.mis.book.IBookSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.diteng.common.admin.other.TBType;
 import site.diteng.common.admin.other.exception.TBNotSupportException;
@@ -31,9 +35,27 @@
     private BatchCache<CusInfoEntity> cl;
     /**
      * This list is the only filter configuration for the source. It is mutated in place through
-     * getTbList().
+     * getTbList() and addType().
      */
     private List<String> tbList = new ArrayList<String>();
+    /**
+     * Label and direction of the types described through addType(), by type code. It does not
+     * filter anything: a type is read only while its code is in tbList.
+     */
+    private Map<String, ExtraType> extraTypes = new HashMap<String, ExtraType>();
+
+    /**
+     * What output() needs to know about a document type that has no fixed rule.
+     */
+    private static class ExtraType {
+        private final String tbName;
+        private final boolean isReturn;
+
+        private ExtraType(String tbName, boolean isReturn) {
+            this.tbName = tbName;
+            this.isReturn = isReturn;
+        }
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -75,9 +97,11 @@
             data.setPayType(ds.getInt("PayType_"));
             data.setAppUser(ds.getString("AppUser_"));
             data.setUpdateUser(ds.getString("UpdateUser_"));
-            // The recognized types are BC, BE, AG and AI. Any other code that was put into tbList
-            // reaches the else branch and aborts output() partway through, leaving the records
-            // added so far in the list.
+            // BC, BE, AG and AI have fixed labels, and any other code takes the label given to
+            // addType(). A code that was put into tbList without such a description reaches the
+            // else branch and aborts output() partway through, leaving the records added so far
+            // in the list.
+            var extra = extraTypes.get(tb);
             if (tb.equals(TBType.BC.name())) {
                 data.setTbName(Lang.as("销售单"));
             } else if (tb.equals(TBType.BE.name())) {
@@ -86,6 +110,8 @@
                 data.setTbName(Lang.as("销售退货单"));
             } else if (tb.equals(TBType.AI.name())) {
                 data.setTbName(Lang.as("零售退货单"));
+            } else if (extra != null) {
+                data.setTbName(extra.tbName);
             } else {
                 throw new TBNotSupportException(tb);
             }
@@ -96,6 +122,10 @@
                 // AG and AI are returns, so their amount is negated. For example, AG with
                 // TOriAmount_ 80 gives amount1 = -80.
                 data.setAmount1(-ds.getDouble("TOriAmount_"));
+            } else if (extra != null) {
+                // A described type follows the same rule: a return is negated, a sale is not.
+                double amount = ds.getDouble("TOriAmount_");
+                data.setAmount1(extra.isReturn ? -amount : amount);
             }
 
             // PayType_ 0 copies amount1 into amount2; any other value puts it into diff.
@@ -114,8 +144,33 @@
     }
 
     /**
+     * Describes a document type other than BC, BE, AG and AI and adds its code to the type list,
+     * so that open() reads it and output() can label and sign it. Call it before open().
+     * Describing the same code again replaces its label and direction. The four fixed types
+     * cannot be redefined; trying to do so throws a RuntimeException.
+     *
+     * @param tb       type code as stored in TB_
+     * @param tbName   label for the records, already translated by the caller
+     * @param isReturn true negates the amount as for AG and AI, false keeps it as for BC and BE
+     */
+    public void addType(String tb, String tbName, boolean isReturn) {
+        if (isFixedType(tb))
+            throw new RuntimeException(String.format(Lang.as("单别 %s 已有固定规则，不允许重新定义！"), tb));
+
+        extraTypes.put(tb, new ExtraType(tbName, isReturn));
+        if (!tbList.contains(tb))
+            tbList.add(tb);
+    }
+
+    private boolean isFixedType(String tb) {
+        return TBType.BC.name().equals(tb) || TBType.BE.name().equals(tb)
+                || TBType.AG.name().equals(tb) || TBType.AI.name().equals(tb);
+    }
+
+    /**
      * Returns the live list rather than a copy. Callers add type codes such as BC or AG to it
-     * before open(), and changes made later affect the next open() and output().
+     * before open(), and changes made later affect the next open() and output(). A code other
+     * than BC, BE, AG and AI also has to be described through addType().
      */
     public List<String> getTbList() {
         return tbList;
